The transaction date and the transaction time of this payload describe a single moment, yet they can only be filled as two unrelated texts. A caller that reads the clock once for each can straddle midnight, or format the two in different zones, and send a pair that is almost a day off without any sign of trouble. Callers need a way to fill both from one instant in one time zone, in formats they choose, regardless of the machine's locale. The existing setters and the JSON keys must keep working as they do.

The payload class is a plain holder. Its header says it is filled through its setters, and setTran_time simply copies the text it receives into the field. The class comment adds that every field is a String, date and time included, with the format left to the caller. So the class treats the date and the time as two independent values, although together they state when one transaction happens.

That independence is the cause of the problem. Suppose a caller formats the current date at 23:59:59.999 on 31 March 2024 and the current time two milliseconds later. With compact patterns the fields hold 20240331 and 000000, which reads as the very start of 31 March, nearly twenty-four hours before the real moment. Each text is correct on its own, so nothing about either one looks wrong. Only the pair is false, and the holder gives the caller no operation that works on the pair.

Zones produce the same kind of mismatch without any race. Take the instant 16:30 UTC on 31 March 2024. If the date is formatted in UTC and the time in GMT+8, the setters accept 20240331 and 003000. In GMT+8 the right pair is 20240401 and 003000. With stampTransaction, that instant, the GMT+8 zone and the patterns yyyyMMdd and HHmmss give exactly the right pair, because one Date and one TimeZone serve both halves. The midnight case also comes out right: a single instant at 23:59:59.999 in the chosen zone gives 20240331 and 235959.

I considered checking the pair inside the setters instead. That cannot work: once the values are text, 20240331 with 000000 is a perfectly legal moment, so there is nothing to detect. It would also force a format on callers who today may pass any text. Accepting two ready DateFormat objects is the other obvious shape, but each carries its own zone, so the second mismatch would remain possible. Taking the zone once and the two patterns as strings closes both gaps.

I do not want to settle a default pattern here. The class comment deliberately leaves the format to the caller, and nothing in this code says which text the service expects, so a built-in guess could quietly send the wrong one. The locale is different, because it should never influence these values. SimpleDateFormat without a locale follows the JVM default, and under a Thai default the year 2024 would appear as 2567. Fixing Locale.ENGLISH keeps the Gregorian year and plain digits on every machine.

Both texts are built before either field is assigned. SimpleDateFormat rejects an invalid pattern with an IllegalArgumentException, and if the time pattern is the bad one, the date must not already have changed, or the method would itself leave a mismatched pair behind. The formatter is created per call, which avoids sharing a SimpleDateFormat between threads, since that class is not safe for that.

The name matters as well. The payload is mapped by the bundled fastjson, which finds properties through get and set methods. A name that starts with neither keeps the new operation from looking like a property, so it adds no key to the JSON. setTran_time stays as it is, and a caller who uses it afterwards still overrides the stamped value. The header and the class comment both describe how the holder is filled, so they need to mention the joint way too. The imports use java.util.Date rather than java.time, because the library probably still supports older Java versions.

A test should pin the 16:30 UTC instant in GMT+8 and expect 20240401 with 003000, then repeat it under a Thai default locale and expect the same texts. It should also stamp valid values, call again with an invalid time pattern, and confirm that both fields keep their earlier contents. Finally, serialising a stamped payload should show the tran_date and tran_time keys and no extra one.

@@ -2,7 +2,8 @@
  * Describes a request that sends a project, an institution, a request id, an account number, a
  * product id, a client IP and a transaction date and time as one JSON payload, and names
  * MybankAccountFarmCreateEaseAccResponseV1 as the reply type. The nested BizContent is a mutable
- * holder filled through its setters. The outer class only returns fixed answers: the payload
+ * holder filled through its setters or, for the transaction date and time, by one call that
+ * derives both from the same instant. The outer class only returns fixed answers: the payload
  * class, POST as the method, the response class and false for encryption. No field is checked or
  * defaulted here, so whatever the caller leaves unset stays null.
  */
@@ -13,11 +14,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountFarmCreateEaseAccResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankAccountFarmCreateEaseAccRequestV1 extends AbstractIcbcRequest<MybankAccountFarmCreateEaseAccResponseV1> {
 
     /**
-     * Every field is a String, including the date and time, so their format is whatever text the
-     * caller supplies.
+     * Every field is a String, including the date and time, so their format is whatever text or
+     * pattern the caller supplies. The date and time describe one moment: fill them together with
+     * stampTransaction, or take care that the texts given to the two setters come from the same
+     * instant and time zone.
      */
     public static class MybankAccountFarmCreateEaseAccRequestV1Biz implements BizContent {
         @JSONField(name = "projectId")
@@ -113,6 +121,28 @@
         public void setTran_time(String tran_time) {
             this.tran_time = tran_time;
         }
+
+        /**
+         * Fills tran_date and tran_time from one instant in one time zone, so that the pair
+         * cannot straddle midnight. The patterns are those of SimpleDateFormat. Both texts are
+         * built before either field changes, so a rejected pattern leaves the old pair in place.
+         * The name avoids the "set" prefix so that this is not taken for a JSON property.
+         */
+        public void stampTransaction(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            String date = formatMoment(moment, zone, datePattern);
+            String time = formatMoment(moment, zone, timePattern);
+            this.tran_date = date;
+            this.tran_time = time;
+        }
+
+        /**
+         * The locale is fixed because the default one may bring another calendar or other digits.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
     }
 
 
